The local player's own row in the mail list looks exactly like every other contact, so it is hard to spot in a long list. Double-clicking it also starts a whisper to yourself, even though a right press on that row already opens no menu. The own row should stand out in its own colour while online, and double-clicking it should do nothing.

Today the row picks its text colour from one flag only: the colour starts at 0xffffff and becomes 0x7f7f7f when `record.online` is false. Nothing in `paintTo` looks at who the record belongs to. The mouse handler does compare `record.name` with `panel.host.getSession().localPlayerName`, but only on a right press, where it skips the popup menus for the player's own row. The double-click branch has no such check, so it falls through to `startWhisper(record.name)` for an online own row. For an offline own row it shows the "not online" notice naming the player. Neither makes sense for your own name.

I want the own-row check in three places: colour choice, right press and double click. So I'll move the comparison into one small private helper, `isLocalPlayer()`, instead of repeating the long session chain each time. It reads the session name on every call rather than caching it at construction. Rows are built once by the panel, and the local player name is probably set on the session before that, but reading it live costs little and stays correct if it changes. The right-press branch keeps its exact behaviour; only its condition moves to the helper. The comment about storing `selectedRecord` even for the local player's row stays true.

For the colour, I keep offline grey first. An offline record still paints 0x7f7f7f whoever owns it, and only an online own row gets the new yellow, 0xffff00. That keeps the online/offline cue, the row's main signal, unambiguous. The hover shading is drawn before the text and is untouched, so a hovered own row is shaded with yellow text on top. For the double click, the simplest consistent answer is an early return before the online test. A notice such as "you cannot whisper to yourself" would be noise for an action the user can simply avoid. The header comment describes the colours and the double-click behaviour, so it has to mention the own row too.

With localPlayerName "Alice" and an online record named "Alice", the text is drawn in 0xffffff now and 0xffff00 after. A double click calls startWhisper("Alice") now and does nothing after. With the same record offline, the colour stays 0x7f7f7f and the double click no longer shows the offline notice. A record named "Bob" behaves exactly as before in colour, menus and double click.

A test should build a row whose record name matches the session's local player name and check three things. Painting while online uses 0xffff00 for every column. Painting while offline still uses 0x7f7f7f. A MOUSE_CLICKED event with click count 2 neither starts a whisper nor calls the notifier. A second case with a different name should confirm the whisper still starts for an online contact.

@@ -1,8 +1,9 @@
 /*
  * Renders one mail contact record as a row 20 pixels high with name, category, class, group,
- * region and status columns, drawn grey when the contact is offline and shaded while hovered. A
- * right press stores the record on the panel and may open one of two popup menus, and a double
- * click either whispers to an online contact or shows a notice naming an offline one.
+ * region and status columns, drawn grey when the contact is offline, yellow for the local
+ * player's own online row, and shaded while hovered. A right press stores the record on the
+ * panel and may open one of two popup menus, and a double click on another player's row either
+ * whispers to an online contact or shows a notice naming an offline one.
  */
 package app.ui.panel;
 
@@ -38,6 +39,9 @@
         }
         if(!record.online) {
             i = 0x7f7f7f;
+        } else if(isLocalPlayer()) {
+            // the local player's own row stands out from the other online contacts
+            i = 0xffff00;
         }
         imageProducer.drawString(record.name, 0, 4, i);
         // category and classIndex index the name tables directly, so a value outside a table's
@@ -64,7 +68,7 @@
             // opens.
             panel.selectedRecord = record;
             // no context menu for the row matching the current player; the menu set depends on the selection
-            if(!record.name.equals(panel.host.getSession().localPlayerName)) {
+            if(!isLocalPlayer()) {
                 if(panel.selection.name.equals(panel.host.getSession().localPlayerName)) {
                     showPopupMenu(MailListPanel.MENU_ITEMS_PRIMARY, MailListPanel.MENU_LABELS_PRIMARY, panel, me.getX(), me.getY());
                 } else {
@@ -72,6 +76,10 @@
                 }
             }
         } else if(me.getID() == MouseEvent.MOUSE_CLICKED && me.getClickCount() > 1) {
+            // no whisper or notice for the local player's own row
+            if(isLocalPlayer()) {
+                return;
+            }
             if(record.online) {
                 panel.host.getSession().getChat().startWhisper(record.name);
             } else {
@@ -79,4 +87,8 @@
             }
         }
     }
+
+    private boolean isLocalPlayer() {
+        return record.name.equals(panel.host.getSession().localPlayerName);
+    }
 }
